When the language dialog is re-created by the system, for example after a rotation, the listener passed to setCallback is gone but the rows still work. A tap then stores the new language without telling the caller, so the screen behind keeps the old language. Picking the same language again does not help, because it already counts as stored.

A language must never be stored while a listener that was set has been lost. A dialog that comes back without its listener should close itself and leave the stored language alone. Dialogs opened without any listener must keep working as today.

The tap handler in doInitRecyclerView does two things that belong together: it writes the chosen pair to PreferenceHelper.systemLanguage, and it calls callback?.onLanguageSelected(it). The write is unconditional once the code differs, while the notification depends on a field that can be null. The safe call hides that case completely, so a missing listener looks exactly like a delivered notification.

The field is null in an ordinary situation. callback is a plain property that only setCallback fills, and destroy sets it back to null. When the system re-creates the fragment after a configuration change or process death, it builds a new instance through the empty constructor and restores the arguments Bundle, but nothing restores a listener object. The dialog therefore comes back with tappable rows and nobody behind them.

Take a stored code of "en" and a dialog opened with a listener. The user rotates the device and taps the row whose langCode is "ja". Under the present lines "en" != "ja" is true, so the pair for "ja" is stored, the safe call does nothing and the dialog is dismissed. If the user then reopens the dialog with a fresh listener and taps "ja" again, the comparison is "ja" != "ja", which is false, so the new listener is not called either. The caller only hears something once another language is chosen.

The first idea is to treat a null callback as an error and refuse to store anything. That is too broad, because setCallback is optional and a dialog without a listener is a legitimate use. LogoActivity builds the dialog through newInstance and also compares a fragment's tag with this class name, so it probably reacts to the fragment itself and not to a listener. I have to distinguish "never had a listener" from "had one and lost it".

That distinction has to survive re-creation, so a second field would be no use. The arguments Bundle is what the platform hands to the new instance, and this class already keeps its other settings there. setCallback will record a boolean under a new key, and a small property, isCallbackLost, will be true when callback is null while that boolean is set. If the fragment was constructed without arguments, setCallback creates a Bundle for the flag, so the rule does not depend on newInstance having been used.

With the loss detectable, the next question is what to do about it. Reconnecting the listener is not possible from inside the dialog: SettingMemberFragment passes an anonymous object, and that object belongs to the old screen instance. Switching to the fragment result API would survive re-creation, but every caller would have to change, and the present setCallback contract has to keep working. Closing the dialog is the honest outcome that this class can reach alone, and the user can open it again with a live listener.

The check belongs at the very start of initialize, before the title is read and before any row exists. If isCallbackLost is true there, the method calls dismiss() and returns, so a dialog that is about to disappear offers nothing to tap. A caller that finds the restored fragment and calls setCallback on it before its view is set up still gets a working dialog, because callback is then not null.

I also want the same condition in the tap handler. destroy clears the listener, and the comment there already considers a tap that arrives afterwards; today such a tap would still be able to store a language silently. With !isCallbackLost added to the comparison, the write and the notification are skipped together, and the handler goes on to dismiss() as it does now.

With the same example under the new lines, the rotated dialog closes itself and the stored code stays "en". When the user opens the dialog again and taps "ja", the comparison is true and the listener is present, so the pair is stored and onLanguageSelected is called. For a dialog that never had a listener, the flag is absent, getBoolean returns its default of false and isCallbackLost is false. Tapping "ja" there stores the language before and after a rotation, exactly as it does today.

The visible difference for callers is that a dialog opened with a listener no longer stays open across a rotation. If LogoActivity does set a listener, it still has to be checked that its tag comparison copes with the dialog closing early. Tests should pin down three cases: re-creation after setCallback closes the dialog and leaves PreferenceHelper.systemLanguage unchanged, re-creation without setCallback keeps a dialog whose rows still store the choice, and an undisturbed dialog with a listener stores the choice and notifies once. The header comment and the comment on setCallback should describe the new rule as well.

@@ -5,7 +5,10 @@
  * that, then fills the title and hint and hands the list to the adapter. When a row is tapped, the
  * choice is stored in PreferenceHelper and the callback runs only if the language code changed;
  * the dialog is dismissed either way. The callback comes from setCallback and is cleared in
- * destroy.
+ * destroy. It cannot survive re-creation of the fragment, so setCallback also records in the
+ * arguments that a callback was set. A dialog that comes back without its callback closes itself
+ * and stores nothing, because the caller would never hear about the choice. A dialog that never
+ * had a callback is not affected.
  */
 package dorvovia.app1111.UtilsView.dialog.languageModifyDialog
 
@@ -35,6 +38,13 @@
 
     private var callback: LanguageSelectedCallback? = null
 
+    /**
+     * True when a callback was set on this dialog but is no longer there, for example after the
+     * system re-created the fragment. False when no callback was ever set.
+     */
+    private val isCallbackLost: Boolean
+        get() = callback == null && arguments?.getBoolean(ARG_HAS_CALLBACK, false) == true
+
     override fun DialogLanguageModifyBinding.destroy() {
         // Dropping the reference means a tap after destroy cannot reach the caller's listener.
         callback = null
@@ -44,6 +54,13 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // The caller can no longer be told about a choice, so close before any row can be tapped.
+        // The user can open the dialog again, and it then has a working callback.
+        if (isCallbackLost) {
+            dismiss()
+            return
+        }
+
         // An empty title is replaced further down by the translated prompt.
         val title: String = arguments?.getString(ARG_TITLE, "") ?: ""
         val showHint: Boolean = arguments?.getBoolean(ARG_SHOW_HINT, false) == true
@@ -93,7 +110,10 @@
             val systemLanguage = PreferenceHelper.systemLanguage
             // The second value of the stored pair is the language code; for example, tapping the
             // language already stored skips both saving and the callback.
-            if (systemLanguage.second != it.langCode) {
+            // A lost callback skips both as well. Saving alone would leave the caller on the old
+            // language, and a later tap on the same row would count as unchanged.
+            val isLanguageChanged = systemLanguage.second != it.langCode
+            if (isLanguageChanged && !isCallbackLost) {
                 // Stores the pair as (display text, language code).
                 PreferenceHelper.systemLanguage = it.showText to it.langCode
                 callback?.onLanguageSelected(it)
@@ -105,10 +125,22 @@
     }
 
     /**
+     * Sets the listener for a changed language. The listener is not kept when the system
+     * re-creates the fragment; the dialog then closes itself without storing a language, unless
+     * a new listener is set before its view is initialized.
+     *
      * Returns this so the call can be chained after newInstance.
      */
     fun setCallback(callback: LanguageSelectedCallback): LanguageModifyDialogFragment {
         this.callback = callback
+        // The arguments are restored with the fragment, so they still tell a re-created dialog
+        // that it once had a callback.
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putBoolean(ARG_HAS_CALLBACK, true)
+        } else {
+            arguments = bundleOf(ARG_HAS_CALLBACK to true)
+        }
         return this
     }
 
@@ -122,6 +154,9 @@
         private const val ARG_LANGUAGE_LIST = "arg_language_list"
         private const val ARG_DEFAULT = "arg_default"
         private const val ARG_CANCELABLE = "arg_cancelable"
+
+        // Written by setCallback, not by newInstance.
+        private const val ARG_HAS_CALLBACK = "arg_has_callback"
 
         @JvmStatic
         fun newInstance(
